An immediate payment keeps its number of installments as nullable text and its amount as a Double, so a screen that wants to show what each installment costs has to parse and divide by itself. Dividing and rounding in each place can also give figures that do not add up to the amount paid. The record should be able to tell how many installments there are and what each one costs, to two decimals, with any leftover cents in the first one. When the count or the amount is unusable, it should give no breakdown instead of a guess.

ImmediatePaymentData carries `amount` as a Double and `installments` as a `String?`, and nothing on the record connects the two. A caller that wants to show "3 payments of so much" has to trim and parse the text, decide what a bad value means, divide, and pick a rounding. Those are rules about the payment, so they belong on the record that holds both values, where every screen gets the same answer.

The division is the part that goes wrong most easily. Take `amount` 100.0 and `installments` "3". Today the record offers only those two raw values. A caller that divides the Double gets 33.333333333333336, and rounding that to 33.33 three times shows 99.99 for a payment of 100.00. With `installmentPlan()` the same record gives a count of 3, a first amount of 33.34 and a regular amount of 33.33, and 33.34 plus twice 33.33 is exactly 100.00.

To get there I convert the Double with `toBigDecimal()`, which goes through its decimal text, and set it to two decimals with HALF_UP. The regular share is the total divided by the count, rounded towards zero, and the first installment is the total minus the regular share times the count less one. The sum is therefore right by construction and does not depend on how the rounding falls. Rounding towards zero also treats a negative amount symmetrically: -100.0 in three gives -33.34 and twice -33.33. A very small amount works too, since 0.01 in three gives 0.01 first and 0.00 for the others.

I considered changing `installments` to an Int, because that would remove the parsing. It would break anyone who passes or reads the text, and it would force a decision at construction time for values that are not numbers. Keeping the property as text and interpreting it on request leaves the constructor alone. The header comment warns that a new field means changing both parcel methods together, and that is a further reason not to store the count or the shares: they follow entirely from `amount` and `installments`, so a restored record can work them out again.

I make it a function instead of a computed property. Some serializers discover values through getters, and a derived property could then turn up in output where only the record's own fields belong. Whether such a serializer is used with this class still has to be checked, but a plain function avoids the question and also signals that a little work is done per call.

The result could have been a list with one amount per installment. That list would be as long as whatever number the text contains, so a nonsense value such as "2000000000" would allocate an enormous list, and I would have to invent an upper limit. All installments after the first are equal, so a count and two amounts describe the plan completely at constant cost. `hasEqualAmounts` tells a screen whether one figure is enough or whether the first installment needs a line of its own. With a count of 1 both amounts equal the total, so it is true there as well.

The function returns null when there is nothing reliable to say. That covers a null or blank `installments`, text such as "3 MSI" that is not a plain whole number, and a count below 1, which also keeps the division away from zero. Surrounding spaces are trimmed and "03" reads as 3. A missing value probably often means a single payment, but the type does not say so, and a caller who knows it can fall back to `amount`. A NaN or infinite `amount` also gives null, because converting it to BigDecimal would throw.

Two assumptions deserve a check. The first is that `amount` is the full charge and not already the price of one installment; the name suggests the full charge, but whoever supplies the data should confirm it. The second is that two decimals suit the currency. The record carries no currency in the fields around `amount`, so I put the number of decimals in one private constant, `AMOUNT_SCALE`, where it is easy to find.

A test should pin down 100.0 with "3", including that the first amount plus the regular amount times two equals 100.00, and 90.0 with "3", where all amounts are 30.00 and `hasEqualAmounts` is true. It should also cover "1", a negative amount, and the null cases: null, blank, "0", "3 MSI" and a NaN amount. A record sent through a Parcel should give the same plan on the other side, which confirms that nothing extra has to be written.

@@ -2,13 +2,16 @@
  * Holds one immediate-payment record and lets it pass through an Android Parcel. writeToParcel
  * writes the fields in declaration order, with the amount as a double and the id as an int.
  * Creator.createFromParcel reads them back in that same order. Adding or reordering a field means
- * changing both methods together.
+ * changing both methods together. The installment plan is worked out from amount and installments
+ * on each call, so it is not a field and takes no part in the parcel.
  */
 package com.dorvelor.mobile.comercios.domain.entity.immediate
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class ImmediatePaymentData(
@@ -21,6 +24,7 @@
     val amount: Double,
     val cardNumber: String?,
     val paymentStatus: String?,
+    // Kept as text. installmentPlan reads the number from it when there is one.
     val installments: String?,
     val authNumber: String?,
     val cardAuthCode: String?,
@@ -50,6 +54,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Splits amount into the number of payments that installments names. The amounts have two
+     * decimals, and the cents left over by the division go to the first installment, so that all
+     * installments together add up to the rounded amount.
+     *
+     * Returns null when installments is not a whole number of at least 1, or when amount is not
+     * a finite number.
+     */
+    fun installmentPlan(): InstallmentPlan? {
+        val count = installments?.trim()?.toIntOrNull() ?: return null
+        if (count < 1 || amount.isNaN() || amount.isInfinite()) return null
+
+        val total = amount.toBigDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        val regularAmount = total.divide(count.toBigDecimal(), AMOUNT_SCALE, RoundingMode.DOWN)
+        val firstAmount = total - regularAmount * (count - 1).toBigDecimal()
+
+        return InstallmentPlan(count, firstAmount, regularAmount)
+    }
+
     class Creator : Parcelable.Creator<ImmediatePaymentData> {
         /**
          * The read order mirrors writeToParcel one to one. intentionId and createdAt are non-null
@@ -75,7 +98,28 @@
         override fun newArray(size: Int): Array<ImmediatePaymentData?> = arrayOfNulls(size)
     }
 
+    /**
+     * The first installment costs firstAmount and each of the other count - 1 installments costs
+     * regularAmount.
+     */
+    data class InstallmentPlan(
+        val count: Int,
+        val firstAmount: BigDecimal,
+        val regularAmount: BigDecimal
+    ) {
+        /**
+         * True when one figure describes every installment.
+         */
+        val hasEqualAmounts: Boolean
+            get() = firstAmount.compareTo(regularAmount) == 0
+    }
+
     companion object {
+        /**
+         * Number of decimals in the amounts of an installment plan.
+         */
+        private const val AMOUNT_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImmediatePaymentData> = Creator()
     }
